After a wallet payment ends, this callback always opens the order's details screen for a known order type. Callers cannot get the status-changed event alone, without a new screen being pushed. That matters when the user is already looking at the order, or when only the list needs refreshing.

Callers should be able to ask for the event only, with no screen opened. Existing callers that pass just adapter, type and id must keep today's behaviour: event plus details screen. When the adapter has no activity, the event should still be sent and nothing should break.

Today `onPayResult` does two things in each matching branch. It sends the kind's status-changed event through `EventNotification`, and it builds an `Intent` for the matching details activity. At the end it starts that intent if the adapter has an activity and the intent is non-null. Both steps are fixed together. Nothing in the constructor or fields lets a caller say "notify, but don't navigate". Every payment of a known type therefore ends on a new details screen when the adapter has an activity. That is wrong when the callback is used from a place that already shows the order, or where a refreshed list is all that is wanted.

I want a per-instance choice made at construction, because the caller knows its own context when it creates the callback. I'll add a `final boolean openDetails` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The adapter's `new OrderPayResultCallback(this, orderType, orderId)` keeps compiling and keeps opening the screen, so nothing about current callers changes.

I considered keying the choice on `resultCode` instead, for example opening details only on success. I don't know which codes `WalletHelper` uses, and guessing them would be fragile. It would also be a different feature from letting the caller decide. An inline comment in `onPayResult` already documents that events fire for every result code, and I leave that alone.

With the flag in place, building an `Intent` in each branch becomes awkward. It would be constructed and then thrown away when `openDetails` is false. So the branches will pick a `Class<?> detailsClass` instead, and the `Intent` is created once at the end, only when it will really be started. That also tightens the null handling. Today each branch calls `new Intent(FusionOrderAdapter.getActivity(adapter), ...)` before the later null check runs. The `Intent(Context, Class)` constructor probably dereferences the context to get the package name, so a null activity likely throws there, after the event has gone out but before the guard. With the intent built behind the guard, a missing activity simply means nothing opens, which is what the existing comment already claims.

The final condition becomes `openDetails && detailsClass != null && FusionOrderAdapter.getActivity(adapter) != null`. The order of the event calls and the `"orderid"` extra stay exactly as they are. Only when and where the intent is constructed moves. The file header and the two inline comments that mention `intent` need rewording. They should talk about the selected class and about the new way a screen can be skipped.

Two examples. Take a bus order through the old three-argument constructor with an adapter that has an activity. Today it sends `BUS_ORDER_STATUS_CHANGED` and starts `OrderDetailsActivity` with `orderid` set. Afterwards it does exactly the same. Now take a carpool order created with `openDetails` false. Today that option doesn't exist. Afterwards `CARPOOL_ORDER_STATUS_CHANGED` is sent and no activity is started. An unmatched type code sends nothing and opens nothing in both versions, with either flag value.

A test should cover several cases. Each of the three type codes with the flag true should yield its event plus a start of the right activity carrying the id. With the flag false, each should yield the event and no start. An adapter returning no activity should still yield the event without throwing. An unknown type code should produce no event and no start.

@@ -2,7 +2,8 @@
  * Runs after a wallet payment ends. It picks the order kind by type code, sends that kind's
  * status-changed event, and opens its details screen with the order id under "orderid". Bus,
  * carpool and intercity codes map to OrderDetailsActivity, CarpoolOrderDetailsActivity and
- * InterCityOrderDetailsActivity.
+ * InterCityOrderDetailsActivity. A caller may also ask for the event only, in which case no
+ * details screen is opened.
  */
 package unnamed;
 
@@ -27,34 +28,47 @@
 
     final String orderId;
 
+    /**
+     * When false only the status-changed event is sent and no details screen is opened.
+     */
+    final boolean openDetails;
+
     public OrderPayResultCallback(FusionOrderAdapter adapter, int orderType, String orderId) {
+        this(adapter, orderType, orderId, true);
+    }
+
+    public OrderPayResultCallback(FusionOrderAdapter adapter, int orderType, String orderId,
+            boolean openDetails) {
         this.adapter = adapter;
         this.orderType = orderType;
         this.orderId = orderId;
+        this.openDetails = openDetails;
     }
 
     @Override
     public void onPayResult(int resultCode, String msg) {
-        // intent stays null for a type code matching none of the three kinds. No event is then
-        // sent and nothing opens.
-        Intent intent = null;
+        // detailsClass stays null for a type code matching none of the three kinds. No event is
+        // then sent and nothing opens.
+        Class<?> detailsClass = null;
 
         // Whichever branch matches sends its event for every result code, success or not.
         if (orderType == CombineOrder.OrderType.BUS.getCode()) {
             EventNotification.getInstance().notify(Event.BUS_ORDER_STATUS_CHANGED);
-            intent = new Intent(FusionOrderAdapter.getActivity(adapter), OrderDetailsActivity.class);
+            detailsClass = OrderDetailsActivity.class;
 
         } else if (orderType == CombineOrder.OrderType.CARPOOL.getCode()) {
             EventNotification.getInstance().notify(Event.CARPOOL_ORDER_STATUS_CHANGED);
-            intent = new Intent(FusionOrderAdapter.getActivity(adapter), CarpoolOrderDetailsActivity.class);
+            detailsClass = CarpoolOrderDetailsActivity.class;
         } else if (orderType == CombineOrder.OrderType.INTERCITY.getCode()) {
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_ORDER_STATUS_CHANGED);
-            intent = new Intent(FusionOrderAdapter.getActivity(adapter), InterCityOrderDetailsActivity.class);
+            detailsClass = InterCityOrderDetailsActivity.class;
         }
 
-        // Both checks are needed: the adapter may return no activity, and intent is null for an
-        // unmatched type. In either case any event above has already been sent.
-        if (FusionOrderAdapter.getActivity(adapter) != null && intent != null) {
+        // All checks are needed: the caller may want the event only, the adapter may return no
+        // activity, and detailsClass is null for an unmatched type. In every case any event above
+        // has already been sent.
+        if (openDetails && detailsClass != null && FusionOrderAdapter.getActivity(adapter) != null) {
+            Intent intent = new Intent(FusionOrderAdapter.getActivity(adapter), detailsClass);
             intent.putExtra("orderid", orderId);
             FusionOrderAdapter.getActivity(adapter).startActivity(intent);
         }
